The monitoring evaluator reports only the time each function or operator spends including everything it calls. In a nested expression the outermost operators therefore always look most expensive, and you cannot tell where the time actually goes. Recursive calls make it harder still, since the table times them once.

I would like a profile that shows each name's own (self) time, leaving out the calls it makes. It should be available both by name and along the call tree, with the busiest names first. It should also be readable from code. The existing table and tree outputs must stay exactly as they are.

Today `measure` keeps two tallies per call: one `CallRecord` in `table`, keyed by name, and one in the tree under `current`. When times are measured, the elapsed time `t` of the whole calculation is added to `rec.nanos`. It goes into `tab.nanos` only when `outermost` is true, so a recursive name is not counted twice in the table. Both figures are inclusive: they contain the time of every nested call the calculation makes. The class comment says so, "including the calls it makes".

That is the weakness. For an expression like `sin(x)+cos(x)`, the `+` record's time contains both function calls. Say `+` takes 10 ms in total, `sin` 5 ms and `cos` 3 ms. The table shows `+` as the most expensive line, 10.000, although only about 2 ms are its own. In a deeply nested formula every outer operator looks expensive. Recursion makes the table worse, because by design it keeps only the outermost interval. Nothing in the recorded data lets a caller subtract the children back out. The tree has the children's totals, but the table does not, and the recursive case cannot be rebuilt from either.

What I want is self time: the time spent in a call minus the time spent in the calls it directly makes. Self times of different calls never overlap, so they can simply be summed. That holds across recursion too. The table gets a sensible figure for every name without the `outermost` special case.

To compute it I need to know, at the end of each `measure`, how much of `t` went into nested calls. One option is to walk the tree afterwards and take `rec.nanos` minus the sum of the children's `nanos`. That works for tree records. It does not work for the table, because the table's `nanos` for a recursive name is deliberately only the outermost interval. A name can also appear under many parents. So I prefer to measure it during evaluation.

I add a transient long, `childNanos`, that accumulates the time of calls made by the call currently being evaluated. On entry, `measure` saves the caller's value in a local and resets the field to zero. Nested `measure` calls then add their own `t` to it as they finish. In the `finally`, under `MEASURE_TIME`, self is `t - childNanos`, added to both `rec.selfNanos` and `tab.selfNanos`. After that the field becomes the saved value plus `t`, so the parent sees this call's full interval as child time. Without timing, `t` does not exist and the field stays zero throughout, so I leave that branch alone.

Because nested intervals lie strictly inside the outer one and `System.nanoTime` is monotonic, `t - childNanos` is never negative. The evaluator's own bookkeeping between nested calls lands in the parent's self time. That is fine for a profile.

Exceptions need no special handling. The accounting sits in the existing `finally`, so a failing call still restores `childNanos` for its parent, just as `current` and `tab.active` are restored now.

Other paths into `measure` benefit without changes. The chained operator and the X evaluator both call `measure(name, node, ...)`, so equations and chained operations get self times too.

`clear()` must reset `childNanos` along with the other state. `readObject` already calls `clear()`, and being transient the field comes back as zero anyway. `getLightWeightInstance` builds a fresh evaluator, so it starts at zero. The `CallRecord` class gains a `selfNanos` field documented next to `nanos`. The class comment changes, since "the time spent in it (including the calls it makes)" is no longer the only time recorded.

For output, I must not alter `justifiedCallTable` or `justifiedCallTree`. The consoles and the primes speed test print them and should keep getting the same text. So I add `justifiedSelfTimeTable` and `justifiedSelfTimeTree`. They use the same columns as today with the existing `Name`, `Calls` and `Time` messages, so no new message key is needed, but the time column holds self time.

To share the formatting, `row` gets an overload taking the call count and nanoseconds directly, and the two-argument form delegates to it. `addTreeRows` takes a flag choosing between `nanos` and `selfNanos`. It is private, so its signature can change.

Ordering is what makes a profile useful, so the self-time table sorts its rows. I use a comparator on `selfNanos`, then on `calls`, reversed as a whole so both are descending; this needs `java.util.Comparator` imported. `List.sort` is stable, so exact ties keep the first-call order the table has today. With `DO_NOT_MEASURE_TIME` every `selfNanos` is zero, so the table ends up ordered by number of calls. That is the most useful order when only counts exist. The tree keeps its call order, because reordering siblings would hide the structure the tree is meant to show.

With the numbers above, the present table reads `+` 10.000, `sin` 5.000, `cos` 3.000. The new self-time table reads `sin` 5.000, `cos` 3.000, `+` 2.000, with the same call count of 1 on each line. For recursion, take `1+(2+3)`, where the outer `+` takes 6 ms and the inner one 2 ms. Today the table gives `+` 6.000 because only the outermost interval counts, and the tree gives 6.000 and 2.000. The new table gives `+` 6.000 as 4 + 2. The new tree gives 4.000 for the outer and 2.000 for the inner line.

For code that wants the numbers rather than text, I add `getNanos(String)` and `getSelfNanos(String)`. They look the name up in `table` with the same `String.valueOf` key `measure` uses, and return 0 for names never called or when times are not measured. `getNanos` returns the existing table figure, so a caller can compare the two directly.

A test should pin down several things. With `MEASURE_TIME`, a name's self time never exceeds its total. For a leaf function the two are equal. The sum of `getSelfNanos` over all names never exceeds the sum of the root children's totals. Any figure that is still zero is ruled out, since timing is real. A recursive name's self time equals the table total in the nested-`+` case. Without timing, the self-time table lists names by descending call count, and the existing table and tree strings are unchanged. After `clear()`, all figures read zero.

@@ -8,13 +8,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A FastEvaluator which records the calls of each function and operator: how many times each is
- * called and, with {@link Type#MEASURE_TIME}, the time spent in it (including the calls it makes).
+ * called and, with {@link Type#MEASURE_TIME}, the time spent in it, both including the calls it
+ * makes and by itself alone, not counting the calls it makes (its self time).
  * The calls are recorded both in a table by name and in a tree following the calls.
  * {@link #clear()} forgets them.
  */
@@ -47,6 +49,8 @@
         final String name;
         int calls;
         long nanos;
+        /** the time spent in the calls themselves, not counting the calls they make */
+        long selfNanos;
         /** the number of calls of the name being evaluated, in the table */
         int active;
         final Map<String, CallRecord> children = new LinkedHashMap<>();
@@ -70,6 +74,8 @@
     protected transient CallRecord current = root;
     /** The total number of calls. */
     protected int numCalls = 0;
+    /** The time spent so far in the calls made by the call being evaluated. */
+    protected transient long childNanos = 0;
 
     /**
      * Creates an evaluator.
@@ -97,6 +103,7 @@
         root = new CallRecord(""); //$NON-NLS-1$
         current = root;
         numCalls = 0;
+        childNanos = 0;
     }
 
     /**
@@ -133,6 +140,8 @@
         ++numCalls;
         boolean outermost = tab.active++ == 0;
         current = rec;
+        long outerChildNanos = childNanos;
+        childNanos = 0;
         long start = type == Type.MEASURE_TIME ? System.nanoTime() : 0;
         try {
             return calc.call();
@@ -142,6 +151,11 @@
                 rec.nanos += t;
                 // recursive calls of the same name are timed once in the table
                 if (outermost) tab.nanos += t;
+                // self times never overlap, so recursive calls simply add up
+                long self = t - childNanos;
+                rec.selfNanos += self;
+                tab.selfNanos += self;
+                childNanos = outerChildNanos + t;
             }
             --tab.active;
             current = parent;
@@ -168,21 +182,75 @@
     public String justifiedCallTree() {
         List<String[]> rows = new ArrayList<>();
         for (CallRecord rec : root.children.values())
-            addTreeRows(rows, rec, ""); //$NON-NLS-1$
-        return justify(rows);
-    }
-
-    private void addTreeRows(List<String[]> rows, CallRecord rec, String indent) {
-        rows.add(row(indent + rec.name, rec));
+            addTreeRows(rows, rec, "", false); //$NON-NLS-1$
+        return justify(rows);
+    }
+
+    /**
+     * The table of calls ordered by self time, one line for each name with the number of calls
+     * and, when measured, the time in milliseconds spent in the calls themselves, not counting the
+     * calls they make, in aligned columns. The names taking the most time come first; without
+     * measured times, or for equal times, the names called most often come first.
+     * @return the table
+     */
+    public String justifiedSelfTimeTable() {
+        List<CallRecord> recs = new ArrayList<>(table.values());
+        recs.sort(Comparator.comparingLong((CallRecord rec) -> rec.selfNanos)
+                .thenComparingInt(rec -> rec.calls).reversed());
+        List<String[]> rows = new ArrayList<>();
+        for (CallRecord rec : recs)
+            rows.add(row(rec.name, rec.calls, rec.selfNanos));
+        return justify(rows);
+    }
+
+    /**
+     * The tree of calls, as {@link #justifiedCallTree()}, but with the time in milliseconds spent
+     * in the calls themselves, not counting the calls they make.
+     * @return the tree
+     */
+    public String justifiedSelfTimeTree() {
+        List<String[]> rows = new ArrayList<>();
+        for (CallRecord rec : root.children.values())
+            addTreeRows(rows, rec, "", true); //$NON-NLS-1$
+        return justify(rows);
+    }
+
+    /**
+     * The time spent in the calls of a name, including the calls they make; recursive calls are
+     * timed once.
+     * @param name the name of the function or operator
+     * @return the time in nanoseconds, 0 if the name was not called or times are not measured
+     */
+    public long getNanos(String name) {
+        CallRecord rec = table.get(String.valueOf(name));
+        return rec == null ? 0 : rec.nanos;
+    }
+
+    /**
+     * The time spent in the calls of a name themselves, not counting the calls they make.
+     * @param name the name of the function or operator
+     * @return the time in nanoseconds, 0 if the name was not called or times are not measured
+     */
+    public long getSelfNanos(String name) {
+        CallRecord rec = table.get(String.valueOf(name));
+        return rec == null ? 0 : rec.selfNanos;
+    }
+
+    private void addTreeRows(List<String[]> rows, CallRecord rec, String indent, boolean self) {
+        rows.add(row(indent + rec.name, rec.calls, self ? rec.selfNanos : rec.nanos));
         for (CallRecord c : rec.children.values())
-            addTreeRows(rows, c, indent + "  "); //$NON-NLS-1$
+            addTreeRows(rows, c, indent + "  ", self); //$NON-NLS-1$
     }
 
     private String[] row(String label, CallRecord rec) {
+        return row(label, rec.calls, rec.nanos);
+    }
+
+    private String[] row(String label, int calls, long nanos) {
         if (type == Type.MEASURE_TIME)
-            return new String[] { label, Integer.toString(rec.calls),
-                    MessageFormat.format("{0,number,0.000}", rec.nanos / 1e6) }; //$NON-NLS-1$
-        return new String[] { label, Integer.toString(rec.calls) };
+            return new String[] { label, Integer.toString(calls),
+                    MessageFormat.format("{0,number,0.000}", nanos / 1e6) }; //$NON-NLS-1$
+        return new String[] { label, Integer.toString(calls) };
     }
 
     /**
